The gallery fragment's preview handler has become a single long switch case. It takes the snapshot, stores the mask, finds the current page's bean and launches the share screen, with a chain of breaks used as early exits. The gallery setup mixes argument handling with building the bean list, and the limit on how many images are shown is a bare number buried in the loop. Untangle this so each step reads on its own, without changing what is shown, stored, reported or opened.

Today, pressing the preview title runs everything inside the `R.id.title_preview` branch of `onClick`. It sends the report. It bails out if `mAdapter` or `mViewPager` is null. It snapshots `mAdapter.getCurrentView()` into `PicSayRoot` together with the mask view's background. Then it reads the gallery list, logs the current and real item, checks the real item against the list size, fetches the bean, checks for null, and finally builds an intent to `ShareActivity` if the bean has a proverb. Every one of those exits is a `break` out of the switch. That forces the reader to keep track of which `break` ends the case and which one ends an early exit, and the case is far longer than the other two branches combined.

The setup path has a similar shape. `initData` wraps its whole body in `if (getArguments() != null)`, calls `getArguments()` twice, and builds the bean list inline. The list logic adds the picked image first, skips the picked path when the folder listing repeats it, and stops once the list size exceeds 10. That stopping rule is easy to misread: the check sits after the add inside the `compareTo` branch, so the real limit is eleven beans. The existing comment has to spell that out. There is also a private `getGalleryBean` that only wraps `new GalleryBean(path)` and adds nothing.

I want each of these concerns in its own small method with early returns. The preview branch in `onClick` shrinks to the report call, a call to an `openPreview` method, and `break`. `openPreview` keeps the null check on `mAdapter` and `mViewPager` and returns early. Two helpers sit beside it. `storePreviewSnapshot` does the snapshot and mask storage. `getCurrentGalleryBean` reads the list, keeps the existing log line verbatim, and returns null when `nRealItem >= list.size()`. `openPreview` then checks the bean and its proverb and starts the activity with the same `TEXT` and `CODE` extras.

I am keeping the report call in `onClick`, ahead of `openPreview`, rather than moving it inside. The comment on `doReport4BtnPreviewClick` says it runs before any null check, so every press is counted. That must stay true, and leaving the call at the click site makes it obvious. I considered a single `openPreview` with all the logic inline, but the early returns alone do not make the snapshot step and the bean lookup readable. The snapshot is a side effect that happens even when no share screen opens, and separating it makes that visible.

The order of side effects has to stay exactly as it is. The snapshot and mask are stored before the bean lookup, so a page whose real item is out of range still leaves its bitmap in `PicSayRoot`. That is what happens today and what the existing comment about a missing proverb describes. Inside the lookup, `getCurrentItem` and `getRealItem` are still called in the same order before the log. On the share path I keep `speak` and `code` as locals read before the intent is created, so the calls on the proverb happen in the same order as now.

For setup, `initData` becomes a guard on the arguments bundle with an early return. It reads `getArguments()` once into a local, logs the path as before, and passes the result of a new `buildGalleryList(imagePath)` to `HorizontalPagerAdapter`. The comment about `mAdapter` staying null without arguments stays, because it is still true. `buildGalleryList` calls `PicSayHelper.getOtherImageFileInSameDir` first, as today, and only then creates the bean for the picked image. I keep that order in case constructing a `GalleryBean` has effects that depend on the folder lookup having happened. Both `getGalleryBean` calls become direct constructor calls, and the wrapper goes away. It is private, so nothing outside the fragment can depend on it.

The limit becomes a named constant of 11, documented as the picked image plus at most ten others, and the loop checks `size() >= MAX_GALLERY_SIZE` at the top of each iteration. I need to confirm that this is equivalent. Before, after any add that made the size 11, the loop broke immediately. Now the size reaches 11 after that add, and the next iteration breaks before looking at its path. In both versions no further path is compared or added, so the resulting list is identical. If the listing runs out first, both versions simply finish the loop.

Take the picked path /a/p.jpg, and suppose the helper lists fifteen files from that folder, including /a/p.jpg in third position. Today the list starts with p.jpg, adds the first two others, skips p.jpg, and keeps adding until it holds eleven beans, then breaks. The new loop produces the same eleven beans in the same order. If the helper returns null, both versions yield a list containing only the picked image. If it returns only /a/p.jpg, the list again holds just the one bean.

On the preview side, suppose the adapter holds eleven beans and the pager's real item is 3. Today the snapshot is stored, bean 3 is fetched, and if it has a proverb, `ShareActivity` starts with its raw text and language code. The new methods do the same. If the real item were 11, both versions store the snapshot and mask, log the values, see that 11 is not below the size, and stop without opening anything. If `mAdapter` is null because no arguments arrived, both versions send the report and do nothing else.

`onDestroy` has a small redundancy of the same kind: `if (mAdapter != null) { mAdapter = null; }` is just an assignment. I simplify it to `mAdapter = null;` and leave the unconditional `releaseBitmap` call and its comment as they are. Nothing else in the file needs to change. The public `TAG`, the no-argument constructor `MainActivity` uses, and the click listener contract are untouched, so the `FragmentGallery` instance that `MainActivity` creates and the test that checks the page type behave as before.

The moved comments need care so none become false. The comment about `getRealItem` indexing the list moves with the lookup. The comment about a missing proverb moves to `openPreview`, where it still holds because the snapshot is stored earlier. The `compareTo` comment moves into `buildGalleryList`. The old remark about the size check following each add no longer describes the loop, so the constant's javadoc replaces it.

A test should pin down the list size cap: eleven beans when the folder holds more than ten other images, and no duplicate of the picked path. It should also check that a preview press with an out-of-range real item stores the screen bitmap but starts no activity, and that a press without arguments still counts the event.

@@ -43,6 +43,11 @@
 
     public static final String TAG = "FragmentGallery";
 
+    /**
+     * The picked image plus at most ten others from its folder.
+     */
+    private static final int MAX_GALLERY_SIZE = 11;
+
     private HorizontalInfiniteCycleViewPager mViewPager;
     private HorizontalPagerAdapter mAdapter;
     private ImageView mTitleRaw;
@@ -73,35 +78,44 @@
     private void initData() {
         // With no arguments nothing is set up: mAdapter stays null, and the preview click returns
         // early.
-        if (getArguments() != null) {
-            String imagePath = getArguments().getString("image");
-
-            Log.i("ROM_DEBUG", "fetch imagePath: " + imagePath);
-
-            List<String> pathList = PicSayHelper.getOtherImageFileInSameDir(imagePath);
-
-            List<GalleryBean> galleryBeanList = new ArrayList<>();
-            galleryBeanList.add(getGalleryBean(imagePath));
-            if (pathList != null) {
-                for (String path : pathList) {
-                    // compareTo returning 0 means the same string, so the picked image is not
-                    // added a second time when the folder listing includes it.
-                    if (path.compareTo(imagePath) != 0) {
-                        galleryBeanList.add(getGalleryBean(path));
-                        // The size is checked after each add, so the list stops at 11 beans: the
-                        // picked image plus at most ten others.
-                        if (galleryBeanList.size() > 10) {
-                            break;
-                        }
-                    }
-                }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String imagePath = args.getString("image");
+
+        Log.i("ROM_DEBUG", "fetch imagePath: " + imagePath);
+
+        mAdapter = new HorizontalPagerAdapter(getMainActivity(), buildGalleryList(imagePath));
+        mViewPager.setAdapter(mAdapter);
+        setMaskView(imagePath);
+    }
+
+    /**
+     * @param imagePath picked image, always the first bean.
+     * @return the picked image followed by at most ten other images from its folder.
+     */
+    private List<GalleryBean> buildGalleryList(String imagePath) {
+        List<String> pathList = PicSayHelper.getOtherImageFileInSameDir(imagePath);
+
+        List<GalleryBean> galleryBeanList = new ArrayList<>();
+        galleryBeanList.add(new GalleryBean(imagePath));
+        if (pathList == null) {
+            return galleryBeanList;
+        }
+
+        for (String path : pathList) {
+            if (galleryBeanList.size() >= MAX_GALLERY_SIZE) {
+                break;
             }
-
-            mAdapter = new HorizontalPagerAdapter(getMainActivity(), galleryBeanList);
-            mViewPager.setAdapter(mAdapter);
-            setMaskView(imagePath);
-        }
-
+            // compareTo returning 0 means the same string, so the picked image is not added a
+            // second time when the folder listing includes it.
+            if (path.compareTo(imagePath) != 0) {
+                galleryBeanList.add(new GalleryBean(path));
+            }
+        }
+        return galleryBeanList;
     }
 
     /**
@@ -118,10 +132,6 @@
                 .into(mMaskView);
     }
 
-    private GalleryBean getGalleryBean(String path) {
-        return new GalleryBean(path);
-    }
-
     private MainActivity getMainActivity() {
         return (MainActivity) getActivity();
     }
@@ -137,54 +147,72 @@
                 RecognitionMonitor.getInstance().doPrintDetail();
                 break;
             case R.id.title_preview:
+                // The report is sent on every press, even when openPreview finds nothing to show.
                 doReport4BtnPreviewClick();
-
-                // Both are set only after initData ran with arguments; the report above is still
-                // sent when this exit is taken.
-                if (mAdapter == null || mViewPager == null) {
-                    break;
-                }
-
-                View currentView = mAdapter.getCurrentView();
-                Bitmap maskBitmap = Utils.getViewBitmap(currentView);
-                PicSayRoot.getInstance().setScreenBitmap(maskBitmap);
-
-                PicSayRoot.getInstance().setMaskDrawable(mMaskView.getBackground());
-
-                List<GalleryBean> list = mAdapter.getGalleryList();
-                int nCurItem = mViewPager.getCurrentItem();
-                // getRealItem, not getCurrentItem, indexes the list; the size check below keeps an
-                // out-of-range value away from list.get.
-                int nRealItem = mViewPager.getRealItem();
-                Log.i("ROM_DEBUG", "nCurItem:" + String.valueOf(nCurItem) + "nRealItem:" + String.valueOf(nRealItem)
-                        + "MaxPageScale:" + String.valueOf(mViewPager.getMaxPageScale()));
-
-                if (nRealItem >= list.size()) {   // for safe.
-                    break;
-                }
-
-                GalleryBean bean = list.get(nRealItem);
-                if (bean == null) {
-                    break;
-                }
-
-                // Without a proverb for this bean no share screen opens, though the snapshot and
-                // mask were already stored in PicSayRoot.
-                final Proverb proverbCur = bean.getProverbCur();
-                if (proverbCur != null) {
-                    String speak = proverbCur.getmRawItem();
-                    String code = proverbCur.mLanguageCode;
-                    // The text and language code travel as extras under the keys TEXT and CODE.
-                    Intent intent = new Intent(getActivity(), ShareActivity.class);
-                    intent.putExtra("TEXT", speak);
-                    intent.putExtra("CODE", code);
-                    startActivity(intent);
-                }
-
+                openPreview();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores a snapshot of the current page and the mask background in PicSayRoot, then opens
+     * ShareActivity with the current bean's proverb text and language code.
+     */
+    private void openPreview() {
+        // Both are set only after initData ran with arguments.
+        if (mAdapter == null || mViewPager == null) {
+            return;
+        }
+
+        storePreviewSnapshot();
+
+        GalleryBean bean = getCurrentGalleryBean();
+        if (bean == null) {
+            return;
+        }
+
+        // Without a proverb for this bean no share screen opens, though the snapshot and mask
+        // were already stored in PicSayRoot.
+        final Proverb proverbCur = bean.getProverbCur();
+        if (proverbCur == null) {
+            return;
+        }
+
+        String speak = proverbCur.getmRawItem();
+        String code = proverbCur.mLanguageCode;
+        // The text and language code travel as extras under the keys TEXT and CODE.
+        Intent intent = new Intent(getActivity(), ShareActivity.class);
+        intent.putExtra("TEXT", speak);
+        intent.putExtra("CODE", code);
+        startActivity(intent);
+    }
+
+    private void storePreviewSnapshot() {
+        View currentView = mAdapter.getCurrentView();
+        Bitmap maskBitmap = Utils.getViewBitmap(currentView);
+        PicSayRoot.getInstance().setScreenBitmap(maskBitmap);
+
+        PicSayRoot.getInstance().setMaskDrawable(mMaskView.getBackground());
+    }
+
+    /**
+     * @return the bean on the current page, or null when the real item is out of range.
+     */
+    private GalleryBean getCurrentGalleryBean() {
+        List<GalleryBean> list = mAdapter.getGalleryList();
+        int nCurItem = mViewPager.getCurrentItem();
+        // getRealItem, not getCurrentItem, indexes the list; the size check below keeps an
+        // out-of-range value away from list.get.
+        int nRealItem = mViewPager.getRealItem();
+        Log.i("ROM_DEBUG", "nCurItem:" + String.valueOf(nCurItem) + "nRealItem:" + String.valueOf(nRealItem)
+                + "MaxPageScale:" + String.valueOf(mViewPager.getMaxPageScale()));
+
+        if (nRealItem >= list.size()) {   // for safe.
+            return null;
+        }
+        return list.get(nRealItem);
     }
 
     /**
@@ -201,9 +229,7 @@
 
     @Override
     public void onDestroy() {
-        if (mAdapter != null) {
-            mAdapter = null;
-        }
+        mAdapter = null;
 
         // Called on every destroy, whether or not a preview press stored a bitmap.
         PicSayRoot.getInstance().releaseBitmap();
